When updating a profile goes wrong part way, the profile that existed before is damaged. If one file resource in the set cannot be converted, for instance because it has no path, the profile in memory is left with only the entries handled before it. If saving fails, an existing profile file can end up empty or cut short. After a failed update the file list should be exactly what it was, and after a failed save the old file content should survive wherever the disk allows. Failures must still be reported, and successful calls should behave as they do now.

There are two places where old state is thrown away before the new state is known to be good. setFileResources calls clear on the existing file list and only then walks the incoming set, converting each FileResource as it goes. save hands the target straight to the marshaller through profileFile.toFile(), so the document is produced while the file it replaces is already open for writing. Both have the same cause: the destructive step comes before the step that can fail.

In setFileResources the step that can fail is easy to see. The loop calls fr.getPath().toAbsolutePath(), which throws a NullPointerException when a resource carries no path. Suppose the tree holds /app/a.svg and /app/b.svg, the working directory is /app, and the caller passes an ordered set with c.svg followed by a resource without a path. Today the list is cleared, /app/c.svg is added, and the second resource throws. The caller gets an exception, but the tree now holds just /app/c.svg, and a later save would write that out as if it were intended.

The remedy is to convert everything into a local list first and touch the tree only afterwards. With the same input, /app/c.svg goes into the local list, the second resource throws, and the tree still holds /app/a.svg and /app/b.svg. Doing this ahead of the block that creates a missing Mffsvg matters too: a failing call on a profile without a tree then no longer leaves an empty one behind. When every resource converts, the clear followed by adding the whole list yields the same entries in the same order as now.

I do not want to skip resources that lack a path, or to check for them separately. Skipping would turn a loud mistake into a profile that quietly misses a file, and the exception the caller gets today is fair. The flaw is what the failure does to the tree, not that the failure happens, so the conversion code itself stays as it is, absolute paths included.

For save, marshalling into a ByteArrayOutputStream separates producing the document from writing it. If the marshaller throws, the file has not been opened at all. A profile is a list of paths with an extension and a type, so holding one in memory should cost very little. The formatting and schemaLocation properties are set on the same marshaller as before, so the XML should come out the same whether it goes to a file or to a buffer.

That still leaves a write that fails half way, for example on a full disk. Files.write with its default options truncates the target first, so a 4,000-byte profile could become a 1,000-byte fragment. I therefore read the old bytes before writing and put them back when an IOException arrives. Since the old content fitted before and the truncation released its space, the restore has a good chance on a full disk. It is no guarantee, and it does not help if the process dies in the middle.

The stronger alternative is a temporary file next to the target, moved over it at the end. I decide against it because it changes more than the failure case. A move replaces a symbolic link instead of writing through it, gives the profile the permissions of a freshly created file, needs the right to create files in the directory, and can replace a read-only file that is refused today. Writing into the existing file avoids all of that, and for a profile of this kind I prefer those properties over surviving a crash.

A few edge cases shape the write step. A target that does not exist yet has no previous content, so nothing is restored, and a fragment may remain after a failed first save. A file that is writable but not readable must still be saveable, so the old bytes are only read when the target is a regular, readable file. If the restore fails as well, that second exception is attached to the first as suppressed, so the original cause stays in front.

The signature of save declares JAXBException and callers probably handle only that, so the IOException is wrapped in one that names the profile file and keeps the cause. No public method changes its shape. The header comment describes what save does, so it should also state the new ordering and the attempt to restore.

A test for setFileResources should fill a profile with two resources, pass a LinkedHashSet with a valid resource followed by one without a path, expect the exception, and check that getFileResources still gives the first two. For save, a round trip over an existing longer file should show that no old tail remains, and saving to a path whose parent directory is missing should raise a JAXBException with an IOException as its cause. The restore branch is hard to provoke portably; a file system with a small quota would do it, if the build has one at hand.

@@ -1,9 +1,10 @@
 /*
  * Holds one JAXB-bound Mffsvg tree and moves it between a profile XML file and FileResource
  * objects. create, load and setFileResources each supply the tree. save writes it formatted, with
- * a schemaLocation naming mffsvg.xsd. The resource methods translate the nested Resourcelist,
- * Fileslist and Files levels. save needs a tree in place, so one of the three calls has to come
- * first.
+ * a schemaLocation naming mffsvg.xsd. The document is complete in memory before the file is
+ * touched, and save tries to put the previous content back when writing fails. The resource
+ * methods translate the nested Resourcelist, Fileslist and Files levels. save needs a tree in
+ * place, so one of the three calls has to come first.
  */
 package de.obvitix.common.bundles.cpmff.mff._202201;
 
@@ -18,9 +19,14 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -82,7 +88,33 @@
         // xsi:schemaLocation.
         marshaller.setProperty("jaxb.schemaLocation", rootElement.namespace() + " " + getSchemaFilename().toString());
 
-        marshaller.marshal(jaxbObject, profileFile.toFile());
+        // Marshalling into memory first means that an error here never reaches the file.
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        marshaller.marshal(jaxbObject, document);
+        replaceContent(profileFile, document.toByteArray());
+    }
+
+    /**
+     * Writes the content into the file. When that fails, the previous content is put back as far
+     * as the file system allows.
+     */
+    private void replaceContent(Path profileFile, byte[] content) throws JAXBException {
+        byte[] previous = null;
+        try {
+            if (Files.isRegularFile(profileFile) && Files.isReadable(profileFile)) {
+                previous = Files.readAllBytes(profileFile);
+            }
+            Files.write(profileFile, content);
+        } catch (IOException e) {
+            if (previous != null) {
+                try {
+                    Files.write(profileFile, previous);
+                } catch (IOException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw new JAXBException("Profile could not be written: " + profileFile, e);
+        }
     }
 
     @Override
@@ -110,6 +142,19 @@
             return;
         }
 
+        // All entries are built before the tree is touched, so a resource that cannot be converted
+        // leaves the current file list as it was.
+        List<Mffsvg.Resourcelist.Fileslist.Files> entries = new ArrayList<>();
+        for (FileResource fr : fileResources) {
+            Mffsvg.Resourcelist.Fileslist.Files f = new Mffsvg.Resourcelist.Fileslist.Files();
+            // Written as absolute paths, so "icons/a.svg" under working directory /app is stored
+            // as "/app/icons/a.svg".
+            f.setPath(fr.getPath().toAbsolutePath().toString());
+            f.setExtension(fr.getExtension());
+            f.setType(fr.getType());
+            entries.add(f);
+        }
+
         if (jaxbObject == null) {
             jaxbObject = new Mffsvg();
         }
@@ -128,16 +173,7 @@
 
         // Clearing before adding makes repeated calls replace entries rather than pile them up.
         fileslist.getFiles().clear();
-
-        for (FileResource fr : fileResources) {
-            Mffsvg.Resourcelist.Fileslist.Files f = new Mffsvg.Resourcelist.Fileslist.Files();
-            // Written as absolute paths, so "icons/a.svg" under working directory /app is stored
-            // as "/app/icons/a.svg".
-            f.setPath(fr.getPath().toAbsolutePath().toString());
-            f.setExtension(fr.getExtension());
-            f.setType(fr.getType());
-            fileslist.getFiles().add(f);
-        }
+        fileslist.getFiles().addAll(entries);
     }
 
 }
